The key handling in BatchDependency repeats one small routine per key column, and it does this twice. The constructor writes each of the two key values and records it as a not-generated key. resetValuesForInsert records each current value and then clears it to Long.MIN_VALUE. copyAttributesFrom also lists the four action columns one by one. Adding a key or action column means touching several places in step, and it is easy to get the record-then-clear order wrong. The behaviour must stay exactly the same, including the order of each step.

The entity has a two-column primary key, batchId and batchIdPrior, and neither column is generated. The constructor handles each column the same way. It fetches the mapped property from getMappedPK(), calls setValue with the argument, and then calls setValueOfNotGeneratedMappedPkProperty with the same property and value. That is three lines per column, plus a blank line, written out twice. resetValuesForInsert has the same shape with a different order. It fetches the property, records its current getValue() as the not-generated value, and then sets the property to Long.MIN_VALUE. Again this is written out once per column.

The duplication matters because of the order inside each routine. The Javadoc on resetValuesForInsert says why: if the two steps were swapped, Long.MIN_VALUE would be recorded as the key. With each column written out by hand, every pair of lines has to be correct on its own. A third key column, or a small edit to one of the two blocks, can break that order in one place and not the other. It is the kind of slip that review does not catch, because the blocks look almost the same.

copyAttributesFrom has the same problem on a smaller scale. It names each of the four action columns and copies the source's getter value into the target's mapped property. The getters only return the mapped property's getValue(). So the method is really "for each action column, copy the value across", written out four times.

My plan is two private helpers for the keys, one per routine. The first writes a value into a key property and then records it as not-generated. The second records the property's current value and then sets it to Long.MIN_VALUE. I am not merging these into one helper. The code suggests a single "record backup, then set" method that the constructor could also use. That would swap the constructor's order, though, because today the constructor sets the property first and records afterwards. setValueOfNotGeneratedMappedPkProperty receives the value as an argument, so the order probably does not matter there. I still cannot rule out that setValue on a key property fires listeners inside the primary-key class that touch the recorded values. Two helpers keep both orders exactly as they are. Each helper's name and Javadoc then carries the ordering rule once, instead of once per column.

For the action columns I am adding a private method that returns the four mapped properties in their mapping order: scheduled, running, error, missing. copyAttributesFrom loops over this array for itself and for the source and copies getValue() into setValue() by index. Both sides are instances of the same class, so both arrays always have the same length and order. The private method can be called on the other instance because it belongs to the same class. Copying getValue() directly is equivalent to the current calls, since each public getter only returns that value. The loop sets the columns in the same order as now: scheduled, running, error, missing. setDbConnection still runs afterwards, and the method still returns this.

I considered reworking the many getters, setters, property and column-name accessors for the action columns as well. I am leaving them alone. They are public, callers use setters such as setActionIfError and setActionIfScheduled directly, and each one is a single line that delegates. Moving them into a shared helper would not shorten anything in a useful way. mapTable also stays as it is, because it assigns the fields in place during the fluent mapColumn chain and must keep doing so.

Here is an example with the same result before and after. new BatchDependency(7, 3) leaves the batchId property at 7 with 7 recorded as its not-generated value. It leaves the batchIdPrior property at 3 with 3 recorded. Calling resetValuesForInsert() then records 7 and 3 again, reading from the properties before they change, and sets both properties to Long.MIN_VALUE. Under the new lines the helper calls happen in the same sequence: batchId before batchIdPrior, and within each column the same step first. The result is identical. The Batch caller chains new BatchDependency(id, prior).copyAttributesFrom(bd).resetValuesForInsert(). After that chain the four actions hold bd's values, the keys are recorded as id and prior, and the key properties hold Long.MIN_VALUE, exactly as now.

Edge cases. The DAO constructs new BatchDependency(0, 0), and that still writes and records zeros. If the source of copyAttributesFrom holds null action values, null is passed to setValue just as before. If a mapped field were ever null, the loop would throw at the same point the explicit call throws today. The unmapped name field is still untouched by copying and by reset. The public methods keep their signatures and return values, so every caller compiles and behaves as before.

Nothing else needs to change. The Javadocs on the constructor and on resetValuesForInsert remain accurate. The inline comment about backing up values before resetting still describes what the helper calls do, so it stays above them.

A test should pin down the order. After construction, both key properties and both recorded not-generated values equal the constructor arguments. After resetValuesForInsert, the recorded values still equal the original keys and not Long.MIN_VALUE, and the properties equal Long.MIN_VALUE. For copyAttributesFrom, a test should fill four distinct action strings on a source and copy them into a fresh instance with different keys. It should check that each action lands in its own column, that the target's keys and name are unchanged, and that the returned reference is the target itself.

@@ -45,13 +45,16 @@
      * The key is valid before any row is loaded.
      */
     public BatchDependency(final long batchId, final long batchIdPrior) {
-        final MappedLongProperty batchIdM = getMappedPK().batchIdMappedProperty();
-        batchIdM.setValue(batchId);
-        this.getMappedPK().setValueOfNotGeneratedMappedPkProperty(batchIdM, batchId);
-
-        final MappedLongProperty batchIdPriorM = getMappedPK().batchIdPriorMappedProperty();
-        batchIdPriorM.setValue(batchIdPrior);
-        this.getMappedPK().setValueOfNotGeneratedMappedPkProperty(batchIdPriorM, batchIdPrior);
+        assignNotGeneratedKey(getMappedPK().batchIdMappedProperty(), batchId);
+        assignNotGeneratedKey(getMappedPK().batchIdPriorMappedProperty(), batchIdPrior);
+    }
+
+    /**
+     * Writes the value to the key property first and then records it as the not-generated key value.
+     */
+    private void assignNotGeneratedKey(final MappedLongProperty keyProperty, final long keyValue) {
+        keyProperty.setValue(keyValue);
+        getMappedPK().setValueOfNotGeneratedMappedPkProperty(keyProperty, keyValue);
     }
 
     @Override
@@ -76,14 +79,19 @@
     public BatchDependency resetValuesForInsert() {
 
         // Backup the not generated property values before resetting them for insert:
-        final MappedLongProperty id = getMappedPK().batchIdMappedProperty();
-        getMappedPK().setValueOfNotGeneratedMappedPkProperty(id, id.getValue());
-        id.setValue(Long.MIN_VALUE);
-        final MappedLongProperty batchIdPriorM = getMappedPK().batchIdPriorMappedProperty();
-        getMappedPK().setValueOfNotGeneratedMappedPkProperty(batchIdPriorM, batchIdPriorM.getValue());
-        batchIdPriorM.setValue(Long.MIN_VALUE);
+        backupAndResetNotGeneratedKey(getMappedPK().batchIdMappedProperty());
+        backupAndResetNotGeneratedKey(getMappedPK().batchIdPriorMappedProperty());
 
         return this;
+    }
+
+    /**
+     * Records the current value of the key property as the not-generated key value first, and only
+     * then sets the property to Long.MIN_VALUE.
+     */
+    private void backupAndResetNotGeneratedKey(final MappedLongProperty keyProperty) {
+        getMappedPK().setValueOfNotGeneratedMappedPkProperty(keyProperty, keyProperty.getValue());
+        keyProperty.setValue(Long.MIN_VALUE);
     }
 
     /**
@@ -91,10 +99,11 @@
      * unmapped name are kept as they are. It returns this.
      */
     public BatchDependency copyAttributesFrom(final BatchDependency batchDependency) {
-        actionIfScheduled.setValue(batchDependency.getActionIfScheduled());
-        actionIfRunning.setValue(batchDependency.getActionIfRunning());
-        actionIfError.setValue(batchDependency.getActionIfError());
-        actionIfMissing.setValue(batchDependency.getActionIfMissing());
+        final MappedStringProperty[] targetColumns = actionColumns();
+        final MappedStringProperty[] sourceColumns = batchDependency.actionColumns();
+        for (int i = 0; i < targetColumns.length; i++) {
+            targetColumns[i].setValue(sourceColumns[i].getValue());
+        }
 
         setDbConnection(batchDependency.getDbConnection());
 
@@ -182,6 +191,13 @@
         return actionIfMissing;
     }
 
+    /**
+     * The four action columns in the order in which they are mapped.
+     */
+    private MappedStringProperty[] actionColumns() {
+        return new MappedStringProperty[] {actionIfScheduled, actionIfRunning, actionIfError, actionIfMissing};
+    }
+
 
     /**
      * The name is not a mapped column, so a load leaves it as it was and a save does not store it.
